The retention tests can only state settings as a hand-written properties text. The helper writes that text byte for byte as ISO-8859-1, so it only works while every value is plain ASCII. Any case that needs escaping has to be encoded by hand. I want settings given as key and value pairs and written in proper properties format. The pairs form also needs coverage that the existing tests do not have:
- the pairs form gives the same outcome as the example file;
- a lone listed type, including one with a leading space, is retained;
- two handler copies loaded side by side keep separate settings.

The test loads a fresh copy of the handler's package through a child-first class loader for each case. The copy's static block then reads an mstv2.properties file from a given folder instead of the shipped one. Its comment admits the limit: each character becomes one byte, and the texts used here are all ASCII.

That is the weakness. A properties file is read as ISO-8859-1 with backslash escapes. A test author who writes a raw string has to apply those escapes by hand, which covers leading spaces in a value, separators, and any character outside Latin-1. Nothing helps them, and a mistake fails silently: the handler simply reads a different value. The cases today are also spelled as "key=value\nkey=value\n" strings, and that obscures which setting each case varies.

I add an overload of handlerClass that takes a Map<String, String>. It copies the pairs into a java.util.Properties and writes them with Properties.store into a new temporary folder under the same file name, mstv2.properties. Then it delegates to the existing handlerClass(URL). store always writes ISO-8859-1, escapes what the format requires and emits the escapes for other characters. The written file is therefore read back by Properties.load exactly as the pairs were given, which is presumably how the handler's static block reads it.

The string overload stays. The trailing-space case in retentionKeepsOldDerivedAssetsOfTheListedTypes deliberately puts a raw space at the end of a line, and only a literal text can do that. I only extend its comment so it points readers who need escaping to the pairs form. I change none of the existing tests or assertions.

I could have changed the string overload to escape its input, but it takes a whole file text, not values. Escaping it would change what the trailing-space case exercises. Another option was to build the text from pairs with "=" and "\n" inside the test, but that repeats the same ASCII-only weakness. Properties.store is the standard library's own writer for the format the handler reads, so it is the natural choice.

To keep the new cases readable, a small settings(boolean, String) helper builds the two-entry map. It uses the existing map() helper with mstv2.retainDerivedAssets set from String.valueOf and mstv2.assetTypesToRetain set to the list. These are the same two keys the current texts use, so nothing about the stored setting names changes.

For the imports I need java.io.OutputStream for the try-with-resources around Files.newOutputStream, and java.util.Properties. Files and StandardCharsets are already imported. I pass null as the comment to store. It still writes a date comment line, which load ignores.

The first new case checks that the pairs form is equivalent to the example file. settings(true, "movie , preview") must give the same outcome retentionKeepsOldDerivedAssetsOfTheListedTypes asserts for the example mstv2.properties:
- MOVIE with TTV id m1, Bitrate 5000 and Encoding h264;
- PREVIEW p1 with Duration 60;
- no SUBTITLE;
- Title "New title".
If store wrote something the handler read differently, this case is where it would show.

The second case lists only preview, with a leading space: settings(true, " preview"). In a hand-written text the line "mstv2.assetTypesToRetain= preview" would lose that space, because load strips whitespace before a value. store writes "\ preview" instead, so the loaded value really starts with a space. The existing case "movie , preview" already yields items with surrounding spaces, such as " preview". The trailing-space case shows the whole value is tolerated too. So the handler probably trims, and PREVIEW p1 with Duration 60 should come out.

For MOVIE in that case I reason from the existing cases. With retention off there is no Encoding. With retention on and movie listed, Encoding is h264. So with movie unlisted I expect the plain-merge MOVIE: m1 with Bitrate 5000 and Encoding null. This is symmetric with aListedTypeIsRetainedOnlyWhenAllowed, where preview being unlisted drops PREVIEW. I also assert that SUBTITLE stays absent, since no case so far produces one.

The third case protects the isolation the whole loader trick exists for. merge()'s comment says a new loader and folder per call give each merge its own settings. So far every case loads a class and merges at once, so a setting leaking between copies would go unnoticed. I load both classes first:
- one with settings(true, "movie , preview");
- one with settings(false, "movie , preview").
Both static blocks have then run before either merge.

I then merge with each. The first must still keep Encoding h264 on MOVIE and PREVIEW p1. The second must have one immediate child and no Encoding. If the settings lived somewhere shared, the later initialisation would win and one of the two merges would fail.

Two worked examples show the difference. Today, passing "mstv2.assetTypesToRetain= preview" as text gives the handler the value "preview", because load drops the leading space. The leading-space path therefore cannot be tested except by hand-writing the backslash. With the new helper, map("mstv2.assetTypesToRetain", " preview") is stored as "mstv2.assetTypesToRetain=\ preview" and loaded back as " preview". Likewise a list value containing a non-Latin-1 character would have been mangled by getBytes(ISO_8859_1) into '?'. Now it is stored as a \u escape and loaded back intact, though no current case needs that.

One edge is overload resolution. handlerClass now has URL, String and Map parameters. Every call passes a value of a definite static type, the result of map(), settings(), a string literal or a URL, so no call becomes ambiguous. The new overload is private and instance-bound like the string one, because it needs the TemporaryFolder rule. No names used elsewhere change, and the helpers merge, child and value are reused as they are.

@@ -17,12 +17,14 @@
 import com.sysavio.metadatamanager.util.AssetXml;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -75,8 +77,22 @@
 
     private Class<?> handlerClass(String properties) throws Exception {
         File folder = tmp.newFolder();
-        // ISO-8859-1 writes each character as one byte; the texts used here are all ASCII.
+        // ISO-8859-1 writes each character as one byte; the texts used here are all ASCII. A
+        // setting that needs escaping goes through the Map form below instead.
         Files.write(new File(folder, "mstv2.properties").toPath(), properties.getBytes(StandardCharsets.ISO_8859_1));
+        return handlerClass(folder.toURI().toURL());
+    }
+
+    /** Like handlerClass(String), but the settings are given as pairs and written by Properties.store. */
+    private Class<?> handlerClass(Map<String, String> settings) throws Exception {
+        Properties properties = new Properties();
+        properties.putAll(settings);
+        File folder = tmp.newFolder();
+        // store writes ISO-8859-1 and escapes leading spaces, separators and other characters,
+        // so each value is read back exactly as given.
+        try (OutputStream out = Files.newOutputStream(new File(folder, "mstv2.properties").toPath())) {
+            properties.store(out, null);
+        }
         return handlerClass(folder.toURI().toURL());
     }
 
@@ -117,6 +133,11 @@
             map.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
+    }
+
+    /** The two retention settings as pairs for handlerClass(Map). */
+    private static Map<String, String> settings(boolean retain, String typesToRetain) {
+        return map("mstv2.retainDerivedAssets", String.valueOf(retain), "mstv2.assetTypesToRetain", typesToRetain);
     }
 
     @Test
@@ -154,6 +175,20 @@
     }
 
     @Test
+    public void settingsGivenAsPairsMatchTheExampleFile() throws Exception {
+        // the same settings as the example mstv2.properties, so the same outcome as above
+        Asset title = merge(handlerClass(settings(true, "movie , preview")));
+        Asset movie = child(title, "MOVIE");
+        assertEquals("m1", movie.getTTVId());
+        assertEquals("5000", value(movie, "Bitrate"));
+        assertEquals("h264", value(movie, "Encoding"));
+        assertEquals("p1", child(title, "PREVIEW").getTTVId());
+        assertEquals("60", value(child(title, "PREVIEW"), "Duration"));
+        assertNull(child(title, "SUBTITLE"));
+        assertEquals("New title", value(title, "Title"));
+    }
+
+    @Test
     public void withRetentionOffThePlainMergeApplies() throws Exception {
         Asset title = merge(handlerClass("mstv2.retainDerivedAssets=false\nmstv2.assetTypesToRetain=movie , preview\n"));
         assertEquals("t1", title.getTTVId());
@@ -163,6 +198,20 @@
         assertEquals("m1", movie.getTTVId());
         assertEquals("5000", value(movie, "Bitrate"));
         assertNull(value(movie, "Encoding"));
+    }
+
+    @Test
+    public void handlersLoadedSideBySideKeepTheirOwnSettings() throws Exception {
+        // Both copies are initialised before either merge runs, so settings shared between them
+        // would make one of the two merges come out wrong.
+        Class<?> on = handlerClass(settings(true, "movie , preview"));
+        Class<?> off = handlerClass(settings(false, "movie , preview"));
+        Asset kept = merge(on);
+        Asset plain = merge(off);
+        assertEquals("h264", value(child(kept, "MOVIE"), "Encoding"));
+        assertEquals("p1", child(kept, "PREVIEW").getTTVId());
+        assertEquals(1, plain.getImmediateChildren().size());
+        assertNull(value(child(plain, "MOVIE"), "Encoding"));
     }
 
     @Test
@@ -174,4 +223,19 @@
         assertNull(child(title, "PREVIEW"));
         assertNull(child(title, "SUBTITLE"));
     }
+
+    @Test
+    public void aLoneListedPreviewIsRetainedWithoutTheMovieEncoding() throws Exception {
+        // store escapes the leading space, so the loaded value keeps it; like the spaces around
+        // the commas above it must not stop preview from matching.
+        Asset title = merge(handlerClass(settings(true, " preview")));
+        assertEquals("p1", child(title, "PREVIEW").getTTVId());
+        assertEquals("60", value(child(title, "PREVIEW"), "Duration"));
+        // movie is unlisted, so MOVIE is the plain merge's, without the older Encoding.
+        Asset movie = child(title, "MOVIE");
+        assertEquals("m1", movie.getTTVId());
+        assertEquals("5000", value(movie, "Bitrate"));
+        assertNull(value(movie, "Encoding"));
+        assertNull(child(title, "SUBTITLE"));
+    }
 }
